The marketplace screen's constraint layout keeps measuring with the screen density it saw on its first composition. If the density later changes while the screen stays composed, for example after a display size or font scale change that does not recreate the activity, dimensions are still converted with the old value. Margins, sizes and the semantics built from the measurer are then wrong until the screen leaves composition and returns. The layout should pick up a new density on the next pass and keep reusing its remembered objects while the density stays the same.

In invoke, density is read from the composer on every pass through composer.g(t2.y1_2.h_4). The remembered measurer, however, is created only when composer.h() hands back the empty marker g1.m_2.a_2.a. Once that slot is filled, nothing ever replaces it. The existing comment admits this: density is read every time but used only when the slot is empty, so the measurer keeps the density it was first built with. Every later conversion inside the constraint layout therefore uses a value that may no longer match the screen.

The rest of the chain already depends on the measurer's identity. The policy check is composer.m(measurer) | composer.j(257), and the semantics check is composer.m(measurer). Both rebuild their objects when that call reports a change. The measurer itself has no key of its own. The policy and the semantics never see a new measurer, so they never rebuild either. The stale density spreads to both.

My fix gives the measurer the same kind of key the policy and semantics slots already use. Just before the measurer slot is read, I call composer.m(density). The measurer is then rebuilt when that call reports a change or when the slot is empty. This follows the pattern the file already uses: the changed check comes first, then h(), then F() with the fresh object. It needs no new calls or imports. It also keeps the slot layout the same on every pass, because the extra changed slot is taken whether or not the density moved.

I considered two other approaches. One is to drop the remember entirely and build a new measurer on every pass. That would churn the policy and semantics on every recomposition through composer.m(measurer), which defeats the point of caching them. The other is to keep the measurer and push the new density into it. But u3.v_2 is only ever constructed here, and I should not assume it has a setter. Rebuilding on a key change is the least invasive option.

Here is an example. On the first pass the density is 2.0, the slot is empty, and measurer A is built with 2.0. Suppose a later pass sees 2.625. Today the slot is not empty, so A is reused. composer.m(measurer) still sees A, and the policy and semantics stay as they were, all converting with 2.0. With the fix, composer.m(density) reports the change and measurer B is built with 2.625. composer.m(measurer) should then see B and report a change too, so the policy and the semantics are rebuilt around B. On a pass where the density stays at 2.625, the density check is false, the slot holds B, and B is reused just as it would be today.

Some things deliberately stay tied to the first pass. The scope, the remeasure flag, the constraint set, the tracker and the toggle action keep their empty-slot-only creation. None of them takes the measurer or the density. The toggle action still refers to the first remeasureRequested and constraintSet, and those never change, so that remains correct. MarketplaceContent receives contentTracker, constraintScope and onHelpersChanged, not the measurer, so its construction does not change.

One edge case is density equality. A density object that is equal to the old one but a different instance should probably not cause a rebuild. Whether that holds depends on how p3.c_2 implements equality, which still has to be checked. On the first pass the changed call may report true, but the slot is empty anyway, so exactly one measurer is built. I also have to fix the comments this makes false. The note that only an empty-slot match builds a new object is wrong for the measurer. The note that the measurer keeps its first density becomes wrong. The header's description of the measurer should mention the rebuild. The policy and semantics comments should say that a density change reaches them through the new measurer.

A test should compose the screen with one density, then recompose with another. It should assert that the measure policy and semantics instances differ from the first pass and that measured sizes follow the new density. It should then recompose again with the same density and assert that all three instances are reused.

@@ -1,7 +1,8 @@
 /*
  * Lays out the marketplace screen in a single pass driven by invoke. When composer.D allows it,
  * invoke turns nine dimension resources into floats. It then fetches or creates a chain of
- * remembered objects from the composer: a measurer built from the current density, a scope, a
+ * remembered objects from the composer: a measurer built from the current density (and rebuilt
+ * whenever that density changes), a scope, a
  * remeasure flag, a constraint set built on that scope, a tracker state, a measure policy, a
  * toggle action and a semantics function. Those objects, the floats and the stored fields go into
  * a MarketplaceContent lambda, which q2.y_2.a receives together with the measure policy and a
@@ -219,12 +220,16 @@
             // Remembered state of the constraint layout
             p3.c_2 density = (p3.c_2) composer.g(t2.y1_2.h_4);
             // Each h() read is compared with the empty marker taken from g1.m_2.a_2.a. Only on a
-            // match is a new object built and stored with F, so later passes reuse the stored one.
+            // match, or when a key checked just before the read has changed, is a new object
+            // built and stored with F, so later passes otherwise reuse the stored one.
+            // density is checked with composer.m before the measurer slot is read, so a change in
+            // density (for example after a display size or font scale change) builds a new
+            // measurer instead of leaving the first one in place. The check runs on every pass,
+            // which keeps the slot layout the same whether or not the density moved.
+            boolean densityChanged = composer.m(density);
             Object cachedMeasurer = composer.h();
             Object empty = g1.m_2.a_2.a;
-            if (cachedMeasurer == empty) {
-                // density is read on every pass but used only when the slot is empty, so the
-                // measurer keeps the density it was first built with.
+            if (densityChanged || cachedMeasurer == empty) {
                 cachedMeasurer = new u3.v_2(density);
                 composer.F(cachedMeasurer);
             }
@@ -268,7 +273,8 @@
             if (policyInvalid || cachedPolicy == empty) {
                 // The policy is rebuilt whenever policyInvalid is true. Each rebuild receives the
                 // contentTracker, measurer, constraintSet and remeasureRequested currently held in
-                // their slots.
+                // their slots. After a density change the measurer is a new object, so
+                // composer.m(measurer) reports it and the policy is rebuilt around it.
                 ConstraintMeasurePolicy constraintMeasurePolicy = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested);
                 composer.F(constraintMeasurePolicy);
                 cachedPolicy = constraintMeasurePolicy;
@@ -286,7 +292,8 @@
             boolean measurerChanged = composer.m(measurer);
             Object cachedSemantics = composer.h();
             // The semantics function is rebuilt when composer.m(measurer) returns true or its slot
-            // is empty. It holds the measurer it was built with.
+            // is empty. It holds the measurer it was built with, which is replaced whenever the
+            // density changes, so the semantics follow the current density as well.
             if (measurerChanged || cachedSemantics == empty) {
                 cachedSemantics = new MeasurerSemantics(measurer);
                 composer.F(cachedSemantics);
